On release, a child always goes to the edge nearest its center, even when the user flicks it firmly toward the other side, so small floating views need a long drag to change sides. Add an opt-in setting that lets a sideways flick choose the edge; by default nothing should change.

`onViewReleased` receives `xvel` and `yvel`, but the choice of side depends only on whether the child's center x is greater than `width / 2`. Take a layout 1080 wide, a child 200 wide and `showViewPercent` at 1. If the child is released at left 300, its center is at 400, so it settles at left 0. That happens even with an `xvel` of 3000 pixels per second to the right, so the gesture is overruled by position.

I want a boolean property beside `showViewPercent`, off by default, because existing screens may rely on the center rule. With it on, the same release at `xvel` 3000 and `yvel` 200 settles at left 880. With it off, the result is still 0. Only the choice of side changes: both target formulas still use `showViewPercent`, so a partly hidden child ends up just as far off-screen as before.

Looking only at the sign of `xvel` would be too eager, because a mostly vertical flick nearly always has some sideways drift. I therefore let the fling decide only when `abs(xvel)` is greater than `abs(yvel)`. With `xvel` 400 and `yvel` -3000, the child centered at 400 still goes to left 0. `ViewDragHelper` reports a velocity component below its minimum as 0 and passes zeros for a cancelled gesture, so a slow or cancelled release falls back to the center rule without a threshold of my own. An exact tie between the two speeds falls back as well.

The class comment says that the side always follows the center, so it has to mention the new option, and `abs` needs an import. Tests should pin down the default result for a rightward flick from the left half, the same flick with the option on, its mirror image from the right half, a mainly vertical flick, and a release with zero velocity.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose children can be dragged with a ViewDragHelper, kept within the layout's
  * bounds while dragging. On release, a child snaps to the left or right edge, whichever side its
- * center is on, and vertically back inside the layout. showViewPercent sets how much of its width
+ * center is on (or, with snapByFling, the side it is flung toward), and vertically back inside
+ * the layout. showViewPercent sets how much of its width
  * stays visible after snapping. Touch events go to the helper through interception and
  * onTouchEvent, and computeScroll keeps the settle animation running frame by frame.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +29,11 @@
      * 抽屉部分显示的系数
      */
     var showViewPercent = 1f
+
+    /**
+     * 松手时是否由水平甩动方向决定吸附到哪一侧，默认只看中心点位置
+     */
+    var snapByFling = false
 
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f,
         object : ViewDragHelper.Callback() {
@@ -70,7 +77,12 @@
                 // right minus half the width is the child's center x. For width 1080, child width
                 // 200 and showViewPercent 0.5, the right snap is left = 980 and the left snap is
                 // left = -100; both leave half the child off-screen.
-                if (releasedChild.right - releasedChild.measuredWidth / 2 > width / 2) {
+                val centerOnRight = releasedChild.right - releasedChild.measuredWidth / 2 > width / 2
+                // Only a mainly horizontal fling picks the side. The helper reports speeds below
+                // its minimum as 0, so a slow release falls back to the center.
+                val flungSideways = snapByFling && abs(xvel) > abs(yvel)
+                val snapToRight = if (flungSideways) xvel > 0f else centerOnRight
+                if (snapToRight) {
                     settleCapturedViewAt((width - releasedChild.width * showViewPercent).toInt(), top)
                 } else {
                     settleCapturedViewAt((0 - releasedChild.width * (1 - showViewPercent)).toInt(), top)
